The DAO test only covers the happy path and one failed insert. Nothing checks that update and delete leave alone a row that was never stored, even when it carries the same values as a stored one. Nothing checks that empty batches are harmless, that the table still works after being cleared, or that inserted rows get keys in insertion order. Nothing checks that a rejected batch leaves the existing row's key untouched. These are the cases the cached server list relies on when it is refreshed, so they should be pinned down next to the existing ones.

The test class drives the Room DAO for the cached server list through `Host.offMain`, because Room refuses queries on the main thread. Today there are two tests. The round trip inserts red and blue, reads them back, updates blue's ping, deletes red and clears the table. The duplicate test reinserts a stored entity next to a new one and expects the whole batch to be rolled back. Both are worth having, but they leave the edges of the DAO contract open. Code that refreshes the list depends on those edges.

The biggest gap is how update and delete match rows. The round-trip comment says they match by the assigned key. That claim is only tested in the positive direction, with entities that were read back from the database. Nothing shows that an entity built by `server(...)`, whose primary id is still unset, is ignored. A caller that builds a fresh `VpnListResponse` with the same name as a cached row and passes it to `update` could easily expect it to overwrite that row. The test should show that it does not. I want a test that inserts red, then calls `update` with `server("red", 999)` and `delete` with `server("red", 10)`. Under a key-based match neither finds a row, so `names()` must still give `["red:10"]`. If matching were by value, the result would be `[]` or `["red:999"]`, and the test would catch it.

The second gap is empty batches. The refresh path probably passes whatever list it has, and that list can be empty. Insert, update and delete with an empty list should each be a no-op and must not throw. I'll use `Collections.<VpnListResponse>emptyList()` with the type argument written out, so inference does not depend on the exact parameter types of the DAO methods. That needs a `java.util.Collections` import. After the three calls, `names()` should still be `["red:10"]`.

Third, the round trip ends with `deleteAll` and an empty result, and it stops there. A cache that is cleared is then filled again, so I'll continue the same test. After clearing, insert green with ping 30 and expect `["green:30"]`, with a positive key. I am not asserting anything about whether keys are reused after clearing. That depends on whether the key column uses SQLite's AUTOINCREMENT, and I'd rather not build the test on it.

Fourth, the round trip already checks that red's key is positive. It says nothing about blue's key or how the two relate. Since red is inserted before blue in a single batch and the read order is already asserted as red then blue, blue's key should be strictly greater than red's. I'll write it as `rows.get(1).getPrimaryId() > rows.get(0).getPrimaryId()` rather than an inequality test with `!=`. The comparison works whether the getter returns a primitive or a boxed number. A reference comparison with `!=` would give the wrong answer for a boxed value. For the first insert of a fresh database the keys are probably 1 and 2, and the new assertion simply reads 2 > 1.

Fifth, the duplicate test shows that blue was not kept and that red is still listed. It does not show that red's row is the same row. A REPLACE strategy that failed partway, or a delete-then-insert, could leave `red:10` in place under a new key, and `names()` would still give `["red:10"]`. I'll add a check that the key read back after the failed insert equals `stored.getPrimaryId()`. I'll use `assertEquals`, which compiles against the long overload for an int getter and the object overload for a boxed one. The existing comment about blue being rolled back stays true, and I'll add a sentence saying the key is compared too.

With this many more void writes, the `Host.offMain(() -> { ...; return null; })` shape gets noisy. I'll add a small `write(Runnable)` helper that wraps the action the same way and returns nothing. An expression lambda such as `() -> dao.insert(...)` fits `Runnable` whether the DAO method returns void or a list of row ids, because the value is discarded. Anything thrown inside still comes out of `Host.offMain` the same way as before. I considered rewriting the existing blocks to use the helper too. The duplicate test's try block deliberately shows the `Host.offMain` call whose `ExecutionException` it catches, and the other existing blocks work as they are. So I'll use the helper only for the new writes and leave the existing calls alone.

I also considered a test that reopens the database through a second `RoomDb.getInstance` call to check persistence. `Host.start()` resets the singleton, and I don't know whether the test database is file-backed or in memory. That test would be asserting something about setup, not about the DAO, so I'm leaving it out. For the same reason I'm not touching `getHost`. The file only ever sets the host, and a read-back of it would add nothing that the flag and ovpn checks do not already cover.

The header comment lists what the class drives: insert, read, update, delete, clear and the colliding insert. It should now also mention the unstored rows, the empty batches, the refill after clearing and the `write` helper, so it keeps describing the file accurately. The doc comment on `server` already says the id is left unset. The new unstored-row test relies on exactly that, so that comment stays as it is.

Edge cases I'm relying on are all consequences of things the file already asserts. Keys are positive after insert, so no stored row has the unset key that `server(...)` leaves. Read order matches insertion order for these rows. Each test starts from a fresh database. The one inference is that Room's update and delete adapters match only on the primary key. That is how Room generates them, and the new test is precisely the place where a different behaviour would show up.

Nothing outside the test changes. No production signatures are touched and no existing assertion is loosened. Each new case fails loudly if the DAO's matching, batching or transaction behaviour drifts.

@@ -3,7 +3,10 @@
  * and an insert that hits an existing key. Host.start() clears RoomDb's singleton, so each test
  * opens a fresh database. Every DAO call goes through Host.offMain, because Room rejects queries
  * on the main thread by default. names() turns the rows into "name:ping" strings, so one assertion
- * checks order and values together.
+ * checks order and values together. Writes that return nothing go through write(), which wraps
+ * them the same way. Further cases pin down that update and delete ignore rows that were never
+ * stored, that empty batches change nothing, that the table can be filled again after clearing,
+ * and that an aborted insert leaves the existing row with its original key.
  */
 package com.ixvidor;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,17 @@
         return names;
     }
 
+    /**
+     * Runs a DAO call that returns nothing off the main thread, like the other Host.offMain
+     * calls here.
+     */
+    private static void write(Runnable action) throws Exception {
+        Host.offMain(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     public void rowsRoundTripThroughTheDao() throws Exception {
         Host.offMain(() -> {
@@ -73,6 +88,8 @@
         assertEquals("flags/red.png", rows.get(0).getFlagUrl());
         assertEquals("remote 127.0.0.1 1194", rows.get(0).getOvpn());
         assertTrue(rows.get(0).getPrimaryId() > 0);
+        // red was inserted before blue in the same batch, so blue's key is the larger one.
+        assertTrue(rows.get(1).getPrimaryId() > rows.get(0).getPrimaryId());
 
         // After blue's ping becomes 400, updating blue and deleting red leave exactly
         // ["blue:400"].
@@ -89,6 +106,11 @@
             return null;
         });
         assertEquals(new ArrayList<String>(), names());
+
+        // A cleared table accepts new rows and gives them keys again.
+        write(() -> dao.insert(Arrays.asList(server("green", 30))));
+        assertEquals(Arrays.asList("green:30"), names());
+        assertTrue(Host.offMain(() -> dao.getVpnList()).get(0).getPrimaryId() > 0);
     }
 
     @Test
@@ -111,5 +133,27 @@
             assertTrue(e.getCause().toString(), e.getCause() instanceof SQLiteConstraintException);
         }
         assertEquals(Arrays.asList("red:10"), names());
+        // The surviving red row is the original one, not a copy stored under a new key.
+        assertEquals(stored.getPrimaryId(), Host.offMain(() -> dao.getVpnList()).get(0).getPrimaryId());
+    }
+
+    @Test
+    public void rowsThatWereNeverStoredAreIgnored() throws Exception {
+        write(() -> dao.insert(Arrays.asList(server("red", 10))));
+        // These copies match red in every value but the key, which is still unset, so update and
+        // delete find no row to touch.
+        write(() -> dao.update(Arrays.asList(server("red", 999))));
+        assertEquals(Arrays.asList("red:10"), names());
+        write(() -> dao.delete(Arrays.asList(server("red", 10))));
+        assertEquals(Arrays.asList("red:10"), names());
+    }
+
+    @Test
+    public void emptyBatchesChangeNothing() throws Exception {
+        write(() -> dao.insert(Arrays.asList(server("red", 10))));
+        write(() -> dao.insert(Collections.<VpnListResponse>emptyList()));
+        write(() -> dao.update(Collections.<VpnListResponse>emptyList()));
+        write(() -> dao.delete(Collections.<VpnListResponse>emptyList()));
+        assertEquals(Arrays.asList("red:10"), names());
     }
 }
